Image spans are not always centred vertically on their line. When an icon is shorter than the surrounding text, the line it sits on shrinks below the text height, and a very small icon even gets a descent above the baseline. Drawables whose bounds do not start at zero are also drawn off centre. Icons of any size and offset should sit in the middle of a line at least as tall as the text.

The span centres its drawable in two steps. `getSize` rewrites the line's font metrics around the drawable, and `draw` translates the canvas so the drawable lands in the middle of the line box. Both steps assume the drawable is at least as tall as the text and that its bounds start at the origin. Neither assumption holds for every icon a caller might pass.

In `getSize`, the new ascent is `-(drHeight / 2 + fontHeight / 4)` and the new descent is `drHeight / 2 - fontHeight / 4`. The line height therefore always equals `drHeight` rounded down to an even number, whatever the font is. Take a drawable 10 tall and a font 40 tall: the ascent becomes -15 and the descent becomes -5. That gives a negative descent and a 10-pixel line for 40-pixel text. The text on that line gets clipped or overlaps its neighbours. I keep the existing formula when the drawable is taller than the font, because that is the case it was written for. For a drawable 40 tall and a font 20 tall it still gives -25 and 15. When the drawable is no taller than the font, I copy ascent, descent, top and bottom from the paint's own metrics. The line then keeps its natural height. I considered clamping only the negative descent, but that would still shrink the line whenever the drawable is between half and the full font height. Using the font's box is the simpler rule and always correct. The resulting line box still contains the drawable, and `draw` already centres inside whatever box it is given.

In `draw`, the offset is `(bottom - top - drawable.getBounds().bottom) / 2 + top`. Here `bounds.bottom` is treated as the height, and the drawable then paints at its own bounds inside the translated canvas. This only works when `bounds.top` is 0. Take bounds from 10 to 50 in a line box from 0 to 50. The current offset is 0, so the drawable paints from 10 to 50, which sits at the bottom rather than the centre. I compute the height as `bounds.bottom - bounds.top` and subtract `bounds.top` from the offset. That gives (50 - 40) / 2 - 10 = -5, so the drawable paints from 5 to 45. When bounds start at 0, the result matches today's: top 0, bottom 50 and height 40 still give 5, so the existing comment example stays true. I extend it slightly. `getSize` already measures the height as `rect.bottom - rect.top`, so both methods now agree on it.

The width returned from `getSize` stays `rect.right`. The drawable really does extend from `x + left` to `x + right` after the translation, so that value is the correct advance. The fallback of 20 is unchanged too.

The callers construct the span from a resource with alignment 1. Those drawables probably have bounds at the origin, so their drawing position does not change. Small platform icons on large text get a full-height line instead of a collapsed one. Tests should cover three cases: a drawable shorter than half the font, which should leave the font's ascent and descent untouched; a taller drawable, which should give the old metrics; and a drawable with a non-zero top, which should be translated so its painted area is centred.

@@ -32,9 +32,13 @@
         try {
             Drawable drawable = getDrawable();
             canvas.save();
-            // Centres the drawable in the line box: with top 0, bottom 50 and a drawable 40 tall,
-            // transY is (50 - 0 - 40) / 2 + 0 = 5. Any exception skips drawing.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            Rect bounds = drawable.getBounds();
+            int drHeight = bounds.bottom - bounds.top;
+            // Centres the drawable in the line box: with top 0, bottom 50 and a drawable 40 tall
+            // whose bounds start at 0, transY is (50 - 0 - 40) / 2 + 0 = 5. The bounds' own top is
+            // subtracted because the drawable paints at its bounds after the translation, so
+            // bounds from 10 to 50 give transY -5 and paint from 5 to 45. Any exception skips drawing.
+            int transY = (bottom - top - drHeight) / 2 + top - bounds.top;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -53,15 +57,26 @@
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                // The line extends half the drawable above and below its centre, lifted by a
-                // quarter of the font height. For drHeight 40 and fontHeight 20, ascent and top
-                // become -25, and descent and bottom become 15.
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.descent = centerY;
+                if (drHeight > fontHeight) {
+                    // The line extends half the drawable above and below its centre, lifted by a
+                    // quarter of the font height. For drHeight 40 and fontHeight 20, ascent and top
+                    // become -25, and descent and bottom become 15.
+                    int centerY = drHeight / 2 - fontHeight / 4;
+                    fm.ascent = -(drHeight / 2 + fontHeight / 4);
+                    fm.descent = centerY;
 
-                fm.top = -(drHeight / 2 + fontHeight / 4);
-                fm.bottom = centerY;
+                    fm.top = -(drHeight / 2 + fontHeight / 4);
+                    fm.bottom = centerY;
+                } else {
+                    // A drawable no taller than the text keeps the font's own metrics, so the line
+                    // never shrinks below the text or gets a descent above the baseline; draw then
+                    // centres the drawable inside that box.
+                    fm.ascent = fmPaint.ascent;
+                    fm.descent = fmPaint.descent;
+
+                    fm.top = fmPaint.top;
+                    fm.bottom = fmPaint.bottom;
+                }
             }
             // The width is the drawable's right bound; if anything throws, 20 is returned instead.
             return rect.right;
